Loading a page in the paging mediator spells out the same steps more than once. Refresh and load-more each store their fetched page separately, the "nothing more to load" answer is written twice, and the start position of a page is computed in two expressions that must agree. Each of these should be stated once, so that a later change cannot reach one path and miss the other. Results, stored rows and error handling must stay as they are.

Today loadSingle builds a finished MediatorResult inside each branch of its when. The refresh branch fetches and then calls save with page 1; the load-more branch looks up the last token, fetches from its cursor and calls save with the next number. The end-of-pagination success appears once as the fallback of the load-more chain and again in the else branch. So the branches mix two questions: which page to load, if any, and what to do with it.

In save, the product of pageNumber and AmityPagingId.POSITIONS_PER_PAGE is written out for the inserted ids and again for deletePagingIdsFrom. Those two have to match: the delete clears everything from the page's first position, and the insert then fills from that same position. If only one were altered, stale ids could survive or the new ones could land in the wrong range.

I want the when to answer only the first question. A Maybe of TOKEN fits, because "no page left" is simply an empty one, and the load-more chain already has that shape once its filter has run. Refresh converts with toMaybe, and the else branch becomes Maybe.empty(). After the when, a single chain saves the page if there is one, falls back to the end-of-pagination success if there is none, and maps errors. A small helper returning the success value would only hide the repeated constant and leave two save calls, so I prefer this.

The page number has to travel with the page. The token already carries a pageNumber that save assigns, so each branch can set it in doOnSuccess as the token arrives, and save can read it from there. A pair of token and number would work too, but it adds a wrapper for a value the token holds anyway. The cost is that save now relies on its caller having set the number; it is private and has one call, directly below the two places that set it, which I find acceptable. This assumes pageNumber is a plain property that returns what was assigned, which is probably so, since the load-more path already reads it back from stored tokens.

Take a load-more where the last token has pageNumber 3 and next "abc". Now, fetch("abc") yields a token that save stamps with 4, and ids start at 4 times POSITIONS_PER_PAGE. Afterwards the token gets 4 before reaching save, and both the delete and the insert use that one start position. If the last token has a null next, the filter leaves the chain empty and the result is Success with endOfPaginationReached true, both before and after. The load direction that is not in use gives the same success, still without touching tokenDao.

Errors from a fetch or a write still pass through onErrorReturn, as it stays at the end of the chain. SearchMembershipRxRemoteMediator extends this class and needs no change, since the constructor and the abstract functions keep their signatures. Tests should pin down refresh storing page 1, load-more storing the following page, a null cursor and a missing last token both ending pagination, the unused direction never fetching, and a failing fetch giving MediatorResult.Error.

@@ -4,6 +4,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.rxjava2.RxRemoteMediator
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
@@ -29,25 +30,31 @@
 
     override fun loadSingle(loadType: LoadType, state: PagingState<Int, ENTITY>): Single<MediatorResult> {
         val loadMore = if (stackFromEnd()) LoadType.PREPEND else LoadType.APPEND
-        val result: Single<MediatorResult> = when (loadType) {
-            LoadType.REFRESH -> fetchFirstPage(state.config.pageSize).flatMap { save(it, 1) }
+        // Empty when there is no page left to load.
+        val page: Maybe<TOKEN> = when (loadType) {
+            LoadType.REFRESH -> fetchFirstPage(state.config.pageSize)
+                .doOnSuccess { it.pageNumber = 1 }
+                .toMaybe()
             loadMore -> tokenDao.getLastQueryToken(hash, nonce)
                 .filter { it.next != null }
-                .flatMapSingleElement { last -> fetch(last.next!!).flatMap { save(it, last.pageNumber + 1) } }
-                .toSingle(MediatorResult.Success(endOfPaginationReached = true))
-            else -> Single.just(MediatorResult.Success(endOfPaginationReached = true))
+                .flatMapSingleElement { last -> fetch(last.next!!).doOnSuccess { it.pageNumber = last.pageNumber + 1 } }
+            else -> Maybe.empty()
         }
-        return result.onErrorReturn { MediatorResult.Error(it) }
+        return page
+            .flatMapSingleElement { save(it) }
+            .toSingle(MediatorResult.Success(endOfPaginationReached = true))
+            .onErrorReturn { MediatorResult.Error(it) }
     }
 
-    private fun save(token: TOKEN, pageNumber: Int): Single<MediatorResult> {
+    /** Stores a fetched page, whose page number is already set. */
+    private fun save(token: TOKEN): Single<MediatorResult> {
         token.hash = hash
         token.nonce = nonce
-        token.pageNumber = pageNumber
-        val pagingIds = token.ids.mapIndexed { index, id -> AmityPagingId(hash, nonce, pageNumber * AmityPagingId.POSITIONS_PER_PAGE + index, id) }
+        val firstPosition = token.pageNumber * AmityPagingId.POSITIONS_PER_PAGE
+        val pagingIds = token.ids.mapIndexed { index, id -> AmityPagingId(hash, nonce, firstPosition + index, id) }
         return tokenDao.insertToken(token)
-            .andThen(tokenDao.deleteAfterPageNumber(pageNumber, nonce, hash))
-            .andThen(tokenDao.deletePagingIdsFrom(pageNumber * AmityPagingId.POSITIONS_PER_PAGE, nonce, hash))
+            .andThen(tokenDao.deleteAfterPageNumber(token.pageNumber, nonce, hash))
+            .andThen(tokenDao.deletePagingIdsFrom(firstPosition, nonce, hash))
             .andThen(tokenDao.insertPagingIds(pagingIds))
             .toSingleDefault(MediatorResult.Success(endOfPaginationReached = token.next == null))
     }
